When a retried step stops because its error is a flow break, the retry trace still ends with "Exceeded retry!", as if the retry context had run out. The trace should say the retries stopped on a flow break, so readers are not misled.

After the retry loop, whenever at least one retry happened and the final result is not a success, `execute` adds a frame named after the last retry that always says "Exceeded retry!". The loop can end for two different reasons, though. The retry context may refuse another attempt, or `isRetryNeeded` may return false because the last error is a left value that fails `notFlowBreak`, which stops retrying whatever the context says. In the second case the context may well have allowed more attempts, so "Exceeded retry!" is simply false. Someone reading the folded frames would go looking for a retry limit that was never reached.

I want one definition of "the last result is a flow break", used both by the loop condition and by the closing frame, so the two cannot drift apart. A small helper on the `Either` does that: it is true when the value is not right and `notFlowBreak` rejects its left side. `isRetryNeeded` keeps calling the retry context first, so any side effects the context has on that call still happen in the same order, and it then requires that the result is not a flow break. This is logically the same as the current `e.isRight() || notFlowBreak(e.left())`. I could compare `res.error()` directly, but its type is not pinned down here, while `resultOrError()` is already used with `notFlowBreak`.

Take a retry context that allows five attempts, where the third run (retry 2) throws a flow break. Today the frames read "...-retry#1", "...-retry#2", then "Exceeded retry!". Afterwards the last frame reads "Stopped on flow break!". If a plain error is still failing when the context says stop, the message stays "Exceeded retry!". If a flow break happens exactly when the context would also have stopped, I report the flow break, since it alone would have ended the loop.

A flow break on the very first attempt still takes the merge branch with no extra frame. A test should pin down both closing messages and check that the number of attempts is unchanged.

@@ -78,7 +78,10 @@
 		long e = System.currentTimeMillis();
 		if (count > 0) {
 			if (!res.isSuccess()) {
-				addFrame(subCtx, stepFrame(name() + "-retry#" + count, "Exceeded retry!"));
+				// A flow break ends the retries early, so only report an exhausted retry context
+				// when the last error was not a flow break.
+				String reason = isFlowBreak(res.resultOrError()) ? "Stopped on flow break!" : "Exceeded retry!";
+				addFrame(subCtx, stepFrame(name() + "-retry#" + count, reason));
 			}
 			// With retries, one frame on the caller's context holds the input, the retry frames,
 			// the result and the total time e - s.
@@ -92,8 +95,13 @@
 
 	private boolean isRetryNeeded(ExecutionResult<O> res, long timeElapsed, int count) {
 		Either<Exception, O> e = res.resultOrError();
-		// A left value that fails notFlowBreak stops retrying whatever the retry context says.
-		return this.rCtx.isRetryNeeded(count, timeElapsed, e) && (e.isRight() || notFlowBreak(e.left()));
+		// A flow break stops retrying whatever the retry context says.
+		return this.rCtx.isRetryNeeded(count, timeElapsed, e) && !isFlowBreak(e);
+	}
+
+	private boolean isFlowBreak(Either<Exception, O> e) {
+		// A left value that fails notFlowBreak is a flow break.
+		return !e.isRight() && !notFlowBreak(e.left());
 	}
 
 }
